The scorecard sync screen is hard to follow. Three count fields are declared halfway down the class, after a method that already uses them. The init method mixes label updates, the login check and request building in one nested block. It hides a "first setup" rule inside an empty-bodied if/else. The two "local/loaded" labels and the two button bindings are each written out twice by hand. Please tidy this screen so each concern reads on its own. Behaviour must stay exactly the same: the same labels, the same request fields, the same total handed to the sync, and the same loader start.

The screen keeps thirteen fields, mostly for its counts and views. Three of them, unSynchDBNum, synchDBNum and customerID, are declared between initIntentData and onCreate. initIntentData assigns all three, so anyone reading top-down meets the assignments before the declarations. That is legal Java, but it splits the state of the class into two places for no reason. The first step is to move those three declarations up beside total, so that all the count state sits together.

The main awkwardness is init. In one method it fills the two "synced" labels, creates dc_SCSyncAllInf, checks mApplication.isLogin and mApplication.update_DC_User, copies credentials into the request, nulls three collections, computes total, and starts the loader, all inside one nested block. The first-setup rule is written as `if (total>0) {}else {dc_SCSyncAllInf.FSetup4SC = true;}`. It has an empty then-branch, so a reader has to negate the condition in their head.

I want init to read as a short sequence. It shows the synced counts, creates the request, returns early when there is no logged-in user, computes total, fills the request, and starts the loader. I pull the label writes into showSyncedCounts and the login test into hasLoggedInUser. The field copying goes into fillSyncRequest, which takes the request and a boolean saying whether this is a first setup.

I considered having fillSyncRequest compute total itself. I keep that assignment in init instead. total is a field that later feeds SynchAllScoreCard from onClick, and the existing comment explains that it stays 0 when no user is logged in. If the assignment stays visibly inside init, after the early return, that comment remains true and easy to check. A helper that quietly writes a field would hide exactly the thing the comment warns about.

The inverted condition becomes `total <= 0` passed as the boolean. For an int this is the exact complement of `total>0`, so the case split does not move. Inside the helper, FSetup4SC is set to true only when that flag is true. I deliberately do not write `request.FSetup4SC = firstSetup`, because that would assign false in the normal case. The current code never touches the field there, and whatever DC_SCSyncAllInf's constructor leaves in it should stay. The three explicit null assignments also stay as they are. The constructor probably leaves them null already, but I have not confirmed that, and removing them could change what the loader sends.

The early return is equivalent to the old enclosing if. Nothing followed that block in init, so skipping the rest of the method when hasLoggedInUser is false does exactly what the original did. dc_SCSyncAllInf is still created before the check, so the object exists in every case, as it does today.

Here are two examples with synchedNum 3 and unSynchNum 2 from the bundle. With a logged-in user, the present code computes total 5, leaves FSetup4SC alone, and starts loader 0. The new code computes the same 5, passes firstSetup false, leaves FSetup4SC alone, and starts loader 0. With both counts 0, the present code computes 0 and takes the else branch, setting FSetup4SC to true. The new code computes 0, passes true, and sets the field to true. With no logged-in user, both versions leave total at 0 and never start the loader.

onLoadFinished has the second duplication. It copies unSyncSCCnt and unSyncBDCnt into locals only to build `unSynchNum+"/"+unSyncSCCount` and `unSynchDBNum+"/"+unSyncDBCount` for two labels. A small static helper, showWaitingCount, takes the view, the local number and the loaded number, and sets `local + "/" + loaded`. Java evaluates this left to right: int plus String gives a String, and appending the second int gives the same text as before. For example, 2 and 5 still read "2/5". The null check on the result stays around both calls, so a null result still leaves both labels unchanged, as the comment there says.

setLayout repeats the pattern of finding a Button, casting it, and registering this as its listener for bt_start_synch_sc and ib_result. A bindClick helper returns the bound Button. That lets bt_start_sync_sc keep its assignment and lets ib_result be bound without a throwaway local. setOnClickListener(this) is already called this way in the file, so the helper calls nothing new. The comment that both buttons route to onClick stays true and stays next to the two calls.

Nothing callers depend on changes. The class name, the bundle keys read in initIntentData, the LoaderCallbacks methods and the onClick behaviour are all untouched. The login screen still opens this screen with the same bundle. A test that builds the screen still gets the same object, with the same labels after onCreate. All the new helpers are private, and one is static, so nothing outside the class can see them.

The order comment at the top still holds: setLayout runs before init, and init's first action, through showSyncedCounts, writes into the views that setLayout looked up. No new imports are needed. TextView, Button and DC_SCSyncAllInf are already imported.

A test should pin down the behaviour this tidy-up must preserve. With counts 0 and 0 and a logged-in user, the request has FSetup4SC true. With counts 3 and 2, it does not, and total is 5. Without a logged-in user, total is 0 and the waiting labels keep their layout text. After a load with counts 2 and 5, the scorecard label reads "2/5", and the buddy label shows unSynchDBNum, a slash, then unSyncBDCnt.

@@ -32,6 +32,9 @@
 	private TextView tv_synched_sc_count;
 	private TextView tv_wait_synch_sc_count;
 	private int total;
+	private int unSynchDBNum;
+	private int synchDBNum;
+	private int customerID;
 	/**
 	 * 同步计分卡 dc_SCSyncAllInf
 	 */
@@ -49,9 +52,6 @@
 		customerID = bundle.getInt("customerID");
 		
 	}
-	private int unSynchDBNum;
-	private int synchDBNum;
-	private int customerID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +60,34 @@
 		init();
 	}
 	private void init() {
-		tv_synched_sc_count.setText(String.valueOf(synchedNum));
-		tv_synch_buddy_count.setText(String.valueOf(synchDBNum));
+		showSyncedCounts();
 		dc_SCSyncAllInf = new DC_SCSyncAllInf();
 		// The loader starts only for a logged-in user with a known user record. Otherwise the
 		// waiting labels are never filled, and total stays 0 when it is passed to the sync.
-		if (mApplication.isLogin && mApplication.update_DC_User != null) {
-			dc_SCSyncAllInf.CustID = mApplication.update_DC_User.CustomerId;
-			dc_SCSyncAllInf.Pwd = mApplication.update_DC_User.Password;
-			dc_SCSyncAllInf.NewSCards=null;
-			dc_SCSyncAllInf.SCards=null;
-			dc_SCSyncAllInf.SCOpStatus=null;
-			// Example: 3 synced plus 2 unsynced gives total 5. A total of 0 means no scorecards at
-			// all, and that case sets FSetup4SC on the request.
-			total = synchedNum + unSynchNum;
-			if (total>0) {}else {dc_SCSyncAllInf.FSetup4SC = true;}
-			getSupportLoaderManager().initLoader(0, null, this);
+		if (!hasLoggedInUser()) {
+			return;
+		}
+		// Example: 3 synced plus 2 unsynced gives total 5. A total of 0 means no scorecards at
+		// all, and that case sets FSetup4SC on the request.
+		total = synchedNum + unSynchNum;
+		fillSyncRequest(dc_SCSyncAllInf, total <= 0);
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+	private void showSyncedCounts() {
+		tv_synched_sc_count.setText(String.valueOf(synchedNum));
+		tv_synch_buddy_count.setText(String.valueOf(synchDBNum));
+	}
+	private boolean hasLoggedInUser() {
+		return mApplication.isLogin && mApplication.update_DC_User != null;
+	}
+	private void fillSyncRequest(DC_SCSyncAllInf request, boolean firstSetup) {
+		request.CustID = mApplication.update_DC_User.CustomerId;
+		request.Pwd = mApplication.update_DC_User.Password;
+		request.NewSCards=null;
+		request.SCards=null;
+		request.SCOpStatus=null;
+		if (firstSetup) {
+			request.FSetup4SC = true;
 		}
 	}
 	private void setLayout() {
@@ -84,15 +96,17 @@
 		tv_synched_sc_count = (TextView) findViewById(R.id.tv_synched_sc_count);
 		tv_wait_synch_sc_count = (TextView) findViewById(R.id.tv_wait_synch_sc_count);
 		
-		bt_start_sync_sc = (Button) findViewById(R.id.bt_start_synch_sc);
 		// Both buttons route to the onClick override below.
-		bt_start_sync_sc.setOnClickListener(this);
-		
-		Button ib_result = (Button)findViewById(R.id.ib_result);
-		ib_result.setOnClickListener(this);
+		bt_start_sync_sc = bindClick(R.id.bt_start_synch_sc);
+		bindClick(R.id.ib_result);
 		TextView title = (TextView)findViewById(R.id.tv_orderyard_title);
 		title.setText(getString(R.string.sc_snych_title));
 		ll_complement_synch = (LinearLayout) findViewById(R.id.ll_complement_synch);
+	}
+	private Button bindClick(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,13 +130,11 @@
 	@Override
 	public void onLoadFinished(Loader<UnSyncCount> arg0, UnSyncCount arg1) {
 		if(arg1 != null) {
-			int unSyncSCCount=arg1.unSyncSCCnt;
-			int unSyncDBCount=arg1.unSyncBDCnt;
 			// Each label shows the local count before the slash and the loader's count after it.
 			// For example, 2 local and 5 loaded reads "2/5". A null result leaves both labels
 			// unchanged.
-			tv_wait_synch_sc_count.setText(unSynchNum+"/"+unSyncSCCount);
-			tv_wait_sync_buddy_count.setText(unSynchDBNum+"/"+unSyncDBCount);
+			showWaitingCount(tv_wait_synch_sc_count, unSynchNum, arg1.unSyncSCCnt);
+			showWaitingCount(tv_wait_sync_buddy_count, unSynchDBNum, arg1.unSyncBDCnt);
 		}
 		
 	}
@@ -130,4 +142,7 @@
 	public void onLoaderReset(Loader<UnSyncCount> arg0) {
 		
 	}
+	private static void showWaitingCount(TextView view, int local, int loaded) {
+		view.setText(local + "/" + loaded);
+	}
 }
